The two empty-state flags, `emptyVisible` and `loadingEmptyVisible`, go stale. They are recalculated only when the loading state changes, so a list that is set between loads leaves them at their old answer. A screen can keep its empty view over a list that has items, or show nothing after the list is emptied.

Both flags should always match the current list and loading state, with the same meaning they have now. They should stay false before the first refresh. The end of a refresh, including a failed one, must not briefly show the wrong empty view.

Both flags are built with `isLoading.map`, and the function passed to `map` reads `list.value` as a plain property. `map` observes only its source, so `isLoading` is the only thing that can trigger a recalculation. The list is sampled at that moment and then forgotten. The comment inside `emptyVisible` already admits this: a list posted later has no effect until the next loading change.

Inside `refresh()` this mostly works, because the new list is posted before `isLoading` is posted as false, so the final recalculation sees the new list. The gap is every list change that does not come with a loading change. `RemoteListViewModel` has a separate `loadingMore` state next to `getIsLoading()`, so more items probably arrive while `isLoading` stays false, which is exactly the case where the flags do not move.

Take a first example. A refresh has finished with an empty list, so `isLoading` is false and `loadingEmptyVisible` is true. Then a list with one item is set, without a refresh. Today the function does not run again, and `loadingEmptyVisible` stays true with one item in the list. The reverse is also wrong: if the list goes from one item to empty while `isLoading` stays false, the flag stays false. With the flags following the list, the first case gives false and the second gives true as soon as the list value is delivered.

The flags need two inputs. One way is a `MediatorLiveData` with both `isLoading` and `list` as sources. It works, but it holds no value until it is observed unless I seed it by hand, and it calculates twice when it becomes active, once per source. `switchMap` on `isLoading` with a `map` over `list` inside it says the same thing in less code. Each loading change attaches one fresh mapping of the list, and each list change passes through that mapping. An observer therefore gets one value per loading change, as it does now, plus one per list change.

The two flags differ only in the loading state they wait for, so a single private helper, `emptyWhileLoadingIs`, can serve both. It compares `loading == loadingState` and checks `items.isNullOrEmpty()`. That check matches the present `list.value?.isEmpty() ?: true`, since null and empty both count as empty. When `isLoading` is null the comparison fails for both true and false, so both flags are false before any refresh, just as the `null -> false` branches give today.

Initialisation order needs care. `isLoading` already holds a value, null, from the start, and `switchMap` may use an existing source value to run its function as soon as it is called. That function reads `list`, and the first read of `listData` calls the open `getCachedList()`. If the flags stayed ordinary initialised properties, a subclass override could then run before the subclass has set its own fields. So I make both flags `by lazy`. Their declared type stays `LiveData<Boolean>`, so code that observes them still compiles.

One side effect is that using a flag for the first time can now trigger the first `getCachedList()` call, where today a null loading state never touches the list. A screen that observes an empty flag almost certainly observes the list too, so I expect this only to shift which of the two comes first. An override that does heavy work there would still be worth checking.

Following the list exposes a second problem in `refresh()`. After `fetchList()` returns, the coroutine on `Dispatchers.Default` posts the list, then the timestamp, then `isLoading`. These posts are separate main-thread messages, so a frame can be drawn between them. That is harmless while the flags ignore the list, but not once they react to it.

A failed refresh over a list of two items shows it. Under the present code `emptyVisible` is false when loading starts, the null list does not affect it, and it is false again when loading ends, at which point `loadingEmptyVisible` becomes true. If only the flags changed, the null list would arrive while `isLoading` is still true, `emptyVisible` would become true, and it would stay so until the later message brought false. The user could see the wrong empty view for a moment.

So I publish the result in one block under `withContext(Dispatchers.Main)`, assigning `list.value`, then the timestamp, then `getIsLoading().value = false`. An observer of `emptyVisible` can still receive true followed by false within that block, but both arrive in the same main-thread run, so nothing is drawn in between. I could also keep the old list when a fetch fails, which would avoid the transition altogether, but the code replaces the list with null on purpose and that is a separate decision.

I keep the list ahead of the loading state inside the block. Anyone who reacts to `isLoading` becoming false can still read the new list at that point. The opposite order would also be worse for a first load: `isLoading` would turn false while the list is still null, and `loadingEmptyVisible` would turn true just before the items arrive. The timestamp still advances only when `newList` is not null, so a failure still lets the next `checkRefresh` try again.

Two comments become wrong and have to be corrected. The one above `getIsLoading().value = true` says the Default coroutine can only post, and it will no longer post at all. The one in `checkRefresh` says the timestamp is posted after a successful fetch, while it will be set. The logic there is unaffected, because the loading state and the fetch still start in a launched coroutine, so the timestamp is normally still null when the check below reads it.

Tests should observe both flags and pin the null loading state giving false for each, then a list filled and emptied while `isLoading` is false, and the same while it is true. A failed refresh over existing items should end with `emptyVisible` false and `loadingEmptyVisible` true. A subclass whose `getCachedList()` reads its own field should construct without calling it. Observers have to be attached in these tests, since the flags do not recalculate without one.

@@ -3,11 +3,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.converter.Transformer
 import app.util.secondsToMillis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
 /**
@@ -36,24 +38,18 @@
     private val listData: MutableLiveData<List<T>?> by lazy { MutableLiveData(getCachedList()) }
     private val isLoading: MutableLiveData<Boolean?> = MutableLiveData(null)// True if a request is pending. False if no request.
 
-    // Data load status LiveData
-    val emptyVisible: LiveData<Boolean> = isLoading.map {
-        // Recomputed only when isLoading changes; a list posted later does not update it until the
-        // next loading change.
-        when (it) { // Empty List visible
-            true -> list.value?.isEmpty() ?: true // Show empty if loading and list is null or empty.
-            false -> false
-            null -> false
-        }
-    }
+    // Data load status LiveData, recomputed when either isLoading or the list changes.
+    // Lazy for the same reason as listData: building them may already read the list, which must not
+    // happen while this base class is still being constructed.
 
-    val loadingEmptyVisible: LiveData<Boolean> = isLoading.map { // Loading Empty List visible
-        when (it) {
-            true -> false // Loading takes precedence and will show another progress wheel.
-            false -> list.value?.isEmpty() ?: true
-            null -> false
-        }
-    }
+    /** Empty List visible: a load is pending and the list is null or empty. */
+    val emptyVisible: LiveData<Boolean> by lazy { emptyWhileLoadingIs(true) }
+
+    /**
+     * Loading Empty List visible: no load is pending any more and the list is null or empty.
+     * False during a load, as loading takes precedence and will show another progress wheel.
+     */
+    val loadingEmptyVisible: LiveData<Boolean> by lazy { emptyWhileLoadingIs(false) }
 
 
     // Refresh methods
@@ -64,23 +60,28 @@
 
             // Update Loading Status
             GlobalScope.launch(Dispatchers.Main) {
-                // Set directly on the main thread; the Default coroutine below can only post.
+                // Set directly, as this coroutine already runs on the main thread.
                 getIsLoading().value = true
                 launch(Dispatchers.Default) {
                     val newList: List<T>? = fetchList()
 
-                    // A failed fetch (null) replaces the shown list with null.
-                    setList(newList) // Pass null if a refresh failed otherwise the new list
+                    // Publish the whole result in one go on the main thread. The empty flags follow
+                    // both the list and the loading status, so separate posts could let a frame
+                    // show the new list combined with the old loading status.
+                    withContext(Dispatchers.Main) {
+                        // A failed fetch (null) replaces the shown list with null.
+                        list.value = newList // Null if a refresh failed otherwise the new list
 
-                    // Update Refreshed Time
-                    if (newList != null) {
-                        // Only a successful fetch advances the timestamp, so after a failure the
-                        // next checkRefresh tries again.
-                        getLastUpdatedLive().postValue(System.currentTimeMillis())
+                        // Update Refreshed Time
+                        if (newList != null) {
+                            // Only a successful fetch advances the timestamp, so after a failure the
+                            // next checkRefresh tries again.
+                            getLastUpdatedLive().value = System.currentTimeMillis()
+                        }
+
+                        // Update Loading Status last, so its observers already find the new list.
+                        getIsLoading().value = false
                     }
-
-                    // Update Loading Status
-                    getIsLoading().postValue(false)
                 }
             }
         }
@@ -89,7 +90,7 @@
     /** Checks if the list has been refreshed recently. If not a new refresh will be done. */
     fun checkRefresh() {
         // With no timestamp yet, refresh runs here; the check below then finds the timestamp still
-        // null, because it is only posted once the fetch succeeds.
+        // null, because it is only set once the fetch succeeds.
         if (getLastUpdatedLive().value == null) {
             refresh()
         }
@@ -131,6 +132,17 @@
     override val list: MutableLiveData<List<T>?> get() = listData
 
     /**
+     * True while the loading status equals [loadingState] and the list is null or empty, otherwise
+     * false. A null loading status, as at start, matches neither state.
+     */
+    private fun emptyWhileLoadingIs(loadingState: Boolean): LiveData<Boolean> =
+        isLoading.switchMap { loading ->
+            // Observe the list instead of reading its value once, so a list set between two loads
+            // updates the flag as well.
+            list.map { items -> loading == loadingState && items.isNullOrEmpty() }
+        }
+
+    /**
      * Overridable to change the 60 second cache window.
      */
     open fun getCacheTimeout(): Long = cacheTimeout
